The music picker redraws rows in an all-or-nothing way. Changing the selection rebinds every row and reloads every cover, yet tapping the selected entry again stops playback and leaves that row looking selected. Clearing the selection also leaves the old row looking selected. When a selected entry's audio finishes loading, the only way to show it is a full refresh. The select button also stays dead on rows built before the listener was set.

Selection changes, deselection and clearing should redraw only the affected rows, without reloading covers. Callers also need a way to refresh the selected row when its audio becomes ready. A late listener should reach every row.

The adapter keeps one selected entry, `selectedMusic`, compared by reference. When a row is tapped, `onItemClicked` either makes that entry the selection or, if it already is the selection, clears it and calls `onMusicStop`. A redraw happens in one case only: the listener's `onItemClick` returns false, and then the adapter calls `notifyDataSetChanged`. That rebinds every visible row through `bindSelectState`. Each rebind goes through `bindMusicInfo`, which starts a Glide load for the cover and sets the texts again. Only two rows actually change look: the one that was selected and the one that now is. Every other row gets a cover reload for nothing.

The deselect path has the opposite problem. It sets `selectedMusic` to null and calls `onMusicStop`, with no redraw at all. The row keeps the visible select button and the selected play icon until something else happens to rebind it. `clearSelection` behaves the same way: it nulls the field and its own comment admits that rows keep their old look. The activity calls `clearSelection` on both the music adapter and the search adapter. Today the user sees the stop happen without the row changing, unless the activity does a full refresh afterwards.

The loading state is a third gap. `updatePlayState` draws a spinning loader while `exists()` is false and a selected play icon once it is true. Nothing in the adapter lets a caller redraw just that row when the presenter sees the ready state. The caller has to call `notifyDataSetChanged`, which rebinds every row again.

The fourth gap is the listener. `createHolder` hands `itemClickListener` to the holder constructor, and the holder keeps that copy. The activity builds `searchAdapter` in more than one place and sets the listener after building it. If the RecyclerView creates holders before `setOnItemClickListener` runs, their select buttons keep a null listener for good, because `onSelectClicked` silently does nothing when `listener` is null.

My plan is to track the adapter position of the row that shows the selection. I will redraw only that row and the one it hands over to, using `notifyItemChanged` with a payload. The payload marks an update that touches only the select button, play icon and loader. To receive it I override the three-argument `onBindViewHolder(holder, position, payloads)` of RecyclerView's adapter. If the payload list contains the play-state marker and the holder is one of ours, I redraw the play state from the entry the holder last bound and return. Otherwise I fall through to `super`, which probably reaches the base class's two-argument bind and from there `onBindItem`. RecyclerView sends an empty payload list whenever a full bind is needed, so full binds keep working as before. The override assumes `BaseListAdapter` uses plain `RecyclerView.ViewHolder` as its holder type, which `onCreateItemHolder` returning that type suggests.

I also considered storing the selected index in data terms, the `position` that `onBindItem` receives. But that value comes from the base class and may not equal the adapter position if the base list adds headers or other offsets. So I read `holder.getAdapterPosition()`. I capture it in the row's click lambda, and I refresh it in `bindHolder` whenever the selected entry is bound. The listener still gets the same `position` argument as before, so `onItemClick`'s contract does not change.

To support the payload path, the holder needs to remember its entry. `bindMusicInfo` will store it in a new `boundMusic` field, readable through a getter. The else-branch of `bindSelectState` moves into a new `bindPlayState(musicInfo, selected)` method, and `bindSelectState` becomes `bindMusicInfo` followed by `bindPlayState`. A full bind therefore draws exactly as it does now. The payload bind calls `bindPlayState(boundMusic, boundMusic == selectedMusic)` and leaves the cover and texts alone.

For the listener, `bindHolder` will assign `holder.listener = itemClickListener` on every full bind, and the payload path does the same. A holder created with a null listener then picks up the real one on its next bind. The constructor keeps its signature because it is public, and the comment in `createHolder` that explains the copy-at-creation behaviour has to change.

Here is an example with three entries, A, B and C, at adapter positions 0, 1 and 2. A is selected, and the user taps C while the listener returns false. Today `selectedMusic` becomes C and `notifyDataSetChanged` rebinds all three rows, so three covers are requested from Glide again. Afterwards `selectedAdapterPosition` becomes 2, and the previous value 0 is kept. Rows 0 and 2 each get `notifyItemChanged` with the payload. Row 0 redraws unselected, row 2 redraws through `updatePlayState`, row 1 is untouched, and no cover is reloaded. If the user then taps C again, today the stop is requested and row 2 stays drawn as selected. After the change, the stop is still requested first and row 2 is then redrawn in the unselected look.

A second example covers loading. B is selected and `exists()` is false, so row 1 shows the loader. When the presenter sees the ready state, the caller passes B to a new public method on the adapter. The method compares the argument with `selectedMusic` by reference, as everything else here does. They match, so it sends the payload update to row 1, which now shows the selected play icon. If the caller passes an entry that is not selected, nothing happens, because unselected rows never show loading or playing.

When the listener returns true, I keep the current contract: the adapter does no redraw of its own. The interface comment says the return value tells the adapter whether to skip its own redraw. The listener probably triggers its own refresh once loading starts, and changing that would go beyond what is asked. The comments on `onItemClicked` and on the interface that describe the false case as `notifyDataSetChanged` must now describe the targeted redraw instead. The class header also has to stop claiming that the listener must be set before holders exist.

Positions can go stale. If the data is replaced while the selected row is off screen, `selectedAdapterPosition` may point to a different entry, or past the end of the list. The shared refresh helper skips negative positions and positions at or beyond `getItemCount()`. A stale position inside the list only triggers a payload redraw of that row. That redraw is harmless, because it compares the row's own bound entry with `selectedMusic` by reference and so draws it correctly anyway. The next full bind of the selected entry corrects the stored position. If a click arrives while the holder has no adapter position, the selection is still set, only the redraw is skipped, and a later bind fills the position in.

One risk is `clearSelection` now calling `notifyItemChanged`. RecyclerView rejects that call while it is computing a layout. The activity probably calls `clearSelection` from playback or user callbacks rather than from inside a layout pass, but that still has to be checked. Calling it on an adapter that is not attached is fine, because there are no observers to notify.

A test should pin down several things. A tap on a new entry with the listener returning false should notify exactly the previous and new positions with the play-state payload, and should not call `notifyDataSetChanged`. A second tap should call `onMusicStop` and then notify the old position. `clearSelection` should notify the previous position and reset the stored position. The new public method should notify only when it is given the selected entry. A listener set after holder creation should receive `onMusicSelect` once the row has been rebound. Finally, a payload-only bind should leave the cover and texts untouched while the play icon's selected state follows `exists()`.

@@ -1,11 +1,12 @@
 /*
  * Shows music entries in a RecyclerView and tracks which single entry is selected for preview. A
  * row tap goes through onItemClicked: tapping a new entry makes it the selection and asks the
- * listener to play it, and tapping the selected entry again clears it and asks the listener to
- * stop. The holder draws a row as unselected or, when it is the selection, as loading or playing
- * depending on MusicInfo.exists(). Each row's select button hands its entry to the listener's
- * onMusicSelect. The listener has to be set before holders are created, because each holder copies
- * it when it is built.
+ * listener to play it, and tapping the selected entry again clears it, asks the listener to stop
+ * and redraws that row as unselected. The holder draws a row as unselected or, when it is the
+ * selection, as loading or playing depending on MusicInfo.exists(). Selection changes redraw only
+ * the rows involved, and only their play state, so covers are not reloaded. Each row's select
+ * button hands its entry to the listener's onMusicSelect; the listener is handed to the holder on
+ * every bind, so it may be set after holders exist.
  */
 package chat.yee.android.mvp.music;
 
@@ -30,6 +31,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class SelectMusicAdapter extends BaseListAdapter {
     public OnItemClickListener itemClickListener;
     /**
@@ -37,7 +40,19 @@
      * merely equal does not count as selected.
      */
     MusicInfo selectedMusic;
+    /**
+     * Adapter position of the row that last showed selectedMusic, used to redraw only that row.
+     * It may go stale when the data changes; redrawing a stale row is harmless because the bind
+     * still compares by reference.
+     */
+    int selectedAdapterPosition = RecyclerView.NO_POSITION;
     private Context context;
+
+    /**
+     * Payload for row updates that only change the select button, play icon and loader, so the
+     * cover and texts are not loaded again.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     @Override
     protected void onBindItem(RecyclerView.ViewHolder adapterHolder, Object value, int position) {
@@ -45,6 +60,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE) && holder instanceof SelectCountryAdapterHolder) {
+            SelectCountryAdapterHolder musicHolder = (SelectCountryAdapterHolder) holder;
+            MusicInfo boundMusic = musicHolder.getBoundMusic();
+            if (boundMusic != null) {
+                musicHolder.listener = itemClickListener;
+                musicHolder.bindPlayState(boundMusic, boundMusic == selectedMusic);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     protected RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
@@ -55,11 +84,14 @@
     }
 
     /**
-     * Only the field is cleared; rows keep the look they were drawn with until the list is bound
-     * again.
+     * Clears the selection and redraws the play state of the row that showed it, so that row goes
+     * back to the unselected look without rebinding the whole list.
      */
     public void clearSelection(){
+        int previousPosition = selectedAdapterPosition;
         selectedMusic = null;
+        selectedAdapterPosition = RecyclerView.NO_POSITION;
+        refreshPlayState(previousPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -67,39 +99,75 @@
     }
 
     /**
-     * Runs on every bind, so the row's click lambda is replaced each time and captures the entry
-     * and position the row shows now.
+     * Call when the audio of an entry changes state, for example when exists() turns true after
+     * loading. Only the selected entry's row is redrawn, and only its play state; other entries
+     * are ignored because their rows never show loading or playing.
+     */
+    public void notifyMusicStateChanged(MusicInfo musicInfo) {
+        if (musicInfo == selectedMusic) {
+            refreshPlayState(selectedAdapterPosition);
+        }
+    }
+
+    /**
+     * Runs on every full bind, so the row's click lambda is replaced each time and captures the
+     * entry and position the row shows now. The holder's listener is refreshed here as well, so a
+     * listener set after the holder was created still receives select-button taps.
      */
     protected void bindHolder(SelectCountryAdapterHolder holder, MusicInfo musicInfo, int position) {
-        holder.bindSelectState(musicInfo, position, selectedMusic == musicInfo);
-        holder.itemView.setOnClickListener(view -> onItemClicked(musicInfo, position, view));
-    }
-
-    private void onItemClicked(MusicInfo musicInfo, int position, View v) {
+        boolean selected = selectedMusic == musicInfo;
+        holder.listener = itemClickListener;
+        holder.bindSelectState(musicInfo, position, selected);
+        if (selected) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                selectedAdapterPosition = adapterPosition;
+            }
+        }
+        holder.itemView.setOnClickListener(view -> onItemClicked(musicInfo, position, holder.getAdapterPosition()));
+    }
+
+    private void onItemClicked(MusicInfo musicInfo, int position, int adapterPosition) {
         // With no listener set, taps do nothing, and the selection does not change either.
         if (itemClickListener != null) {
+            int previousPosition = selectedAdapterPosition;
             if (selectedMusic != musicInfo) {
                 selectedMusic = musicInfo;
-                // When the listener returns false the adapter redraws every row itself so the new
-                // selection shows; when it returns true, no redraw happens here.
+                selectedAdapterPosition = adapterPosition;
+                // When the listener returns false the adapter redraws the previously and newly
+                // selected rows itself so the new selection shows; when it returns true, no
+                // redraw happens here.
                 boolean loadNeeded = itemClickListener.onItemClick(musicInfo, position);
 
                 if (!loadNeeded) {
-                    notifyDataSetChanged();
+                    refreshPlayState(previousPosition);
+                    refreshPlayState(adapterPosition);
                 }
             } else {
-                // Second tap on the selected entry: deselect and stop. notifyDataSetChanged is not
-                // called on this path, so rows change only if the listener redraws them.
+                // Second tap on the selected entry: deselect, stop, and redraw that row as
+                // unselected.
                 selectedMusic = null;
+                selectedAdapterPosition = RecyclerView.NO_POSITION;
                 itemClickListener.onMusicStop();
-            }
-
+                refreshPlayState(previousPosition);
+            }
+
+        }
+    }
+
+    /**
+     * Redraws only the play state of the row at the given adapter position; unknown positions and
+     * positions past the end of the list are skipped.
+     */
+    private void refreshPlayState(int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
+            notifyItemChanged(adapterPosition, PAYLOAD_PLAY_STATE);
         }
     }
 
     protected SelectCountryAdapterHolder createHolder(ViewGroup parent, int viewType) {
-        // itemClickListener is read at creation time, so holders made before
-        // setOnItemClickListener keep a null listener and their select button does nothing.
+        // The listener passed here is only the starting value; bindHolder replaces it on every
+        // bind, so holders made before setOnItemClickListener pick up the listener later.
         return new SelectCountryAdapterHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_select_music, parent, false), context, itemClickListener);
     }
@@ -119,6 +187,8 @@
         ImageView mPlayIcon;
         @BindView(R.id.pb_loading)
         CircularProgressView mPlayLoading;
+        /** The entry this row was last bound to, used for play-state-only updates. */
+        MusicInfo boundMusic;
 
         @Override
         public void bindData(Object val, int position) {
@@ -139,7 +209,14 @@
          */
         public void bindSelectState(MusicInfo musicInfo, int position, boolean selected) {
             bindMusicInfo(musicInfo, position);
-
+            bindPlayState(musicInfo, selected);
+        }
+
+        /**
+         * Draws only the select button, play icon and loader, leaving the cover and texts as they
+         * are.
+         */
+        public void bindPlayState(MusicInfo musicInfo, boolean selected) {
             if (selected) {
                 updatePlayState(musicInfo);
             } else {
@@ -151,7 +228,12 @@
             }
         }
 
+        public MusicInfo getBoundMusic() {
+            return boundMusic;
+        }
+
         public void bindMusicInfo(MusicInfo musicInfo, int position) {
+            boundMusic = musicInfo;
             // Any exception while loading the cover or setting the texts is swallowed, so a row
             // that fails here still gets its select-button handler below.
             try {
@@ -201,7 +283,7 @@
 
     /**
      * onItemClick's return value tells the adapter whether to skip its own redraw: false makes it
-     * call notifyDataSetChanged.
+     * redraw the play state of the previously and newly selected rows.
      */
     public interface OnItemClickListener {
         boolean onItemClick(MusicInfo musicInfo, int position);
